When the business date rolls, each file-check row gets a new transaction date from its source system's date rule, such as "T-1" or "T+1". The rule is read strictly today. A rule left empty, or missing altogether, stops the whole date switch. A lower-case token or stray spaces are not read as the run date either. Source systems whose files belong to the run date itself should be allowed to leave the rule blank. Small spelling differences in hand-maintained rules should not break the nightly step.

The step rolls the system dates forward, saves the system record and then resets every file-check row. For each row it looks up the source system definition and takes its date form. It replaces every "T" with "0", hands the result to a SpEL parser as an Integer, and adds that many days to the new run date. So "T-1" becomes "0-1", evaluates to -1, and the file date lands one day before the run date. A plain "T" becomes "0" and keeps the file date on the run date.

The weakness is in how strictly that rule is read. If getDateForm() returns null, the replace call throws a NullPointerException. An empty or all-space rule goes to parseExpression as it stands. That probably either fails or yields no value, and a null Integer then fails again when it is unboxed for DateUtils.addDays. A rule typed as "t-1" keeps its lower-case t. SpEL then probably treats it as a property reference and fails to evaluate it. Every case that fails throws from inside the loop. The batch update sits after the loop, so no file-check row is reset at all, and the run-date history write never happens because changeStatus throws first.

These rules are parameters that people keep by hand, so I want two things. A blank or missing rule should count as "same day as the run date", which is what "T" already means. The run-date token should be recognised without regard to case or surrounding whitespace. Rules that work today must give exactly the same offsets, and a real syntax error in a rule should still fail as it does now.

I move the rule handling out of the loop into one private method, resolveDayOffset, that takes the raw date form and returns the day offset. The rule handling in the loop body shrinks to a single call, and the parser creation and token replacement move into the method. That keeps the reset loop about resetting fields. It also gives one place where the rule's meaning is defined, which a test can drive directly. I keep the parser local to the method, as it is local to the loop today. Hoisting it into a field would be a separate concern.

Inside the method, a null or whitespace-only rule returns 0 at once. Otherwise the rule is trimmed, upper-cased with Locale.ROOT, and has the token replaced with "0" before parsing. I use Locale.ROOT so a default locale with unusual casing rules cannot change how "t" is upper-cased. That needs a java.util.Locale import. I name the token in a constant instead of repeating the bare "T", because the method now uses it in one place with a clear meaning.

I considered changing only the replace call to a case-insensitive regex. That would leave the null and blank cases failing, and those are the likelier ones for a system that simply has no offset. I also considered catching the SpEL exception and falling back to 0. That would hide a mistyped rule such as "T--1x" and quietly put files on the wrong date, which is worse than stopping. Only an empty rule gets a default, because there the intent is clear.

Some examples. With "T-1" the present code evaluates "0-1" and gives -1. The new code trims it, upper-cases it, replaces the token and evaluates the same "0-1", so it still gives -1. A run date with the file date one day earlier stays as it is. With " t+1 " the present code parses " t+1 " and probably fails. The new code turns it into "0+1" and gives 1. With a null rule the present code throws a NullPointerException at replace. The new code returns 0, so the file date equals the new run date.

Upper-casing the whole rule has an edge case. Any other letter in a rule would be upper-cased too. The existing replacement already turns every T into 0, though, so a rule that relied on SpEL type syntax with letters was already broken. Rules made of the token, digits and arithmetic are not affected. A rule that evaluates to a null Integer still fails when it is unboxed in addDays, just as it does now. The missing-definition check with SERVICE0011 stays ahead of the rule handling and is unchanged.

No caller signature changes: exe keeps its contract and the new method is private. Only the outcome for blank or loosely written rules differs. I also update the header comment, which describes the file-check reset, so it states that a blank rule keeps the file date on the new run date and that the token is read regardless of case and spacing. The comments that describe the save order and the SERVICE0011 behaviour stay true.

A test should run resolveDayOffset, or the whole step with a mocked DAO and mapping component. It should check that "T-1", "t-1" and " T-1 " all give -1, that "T" gives 0, and that null, "" and "   " give 0. A malformed rule should still throw. With a mocked bsFileCheckDao it should also check that the rows passed to updateAddBatch carry the run date plus the expected offset.

@@ -3,7 +3,9 @@
  * shifts the last, current and next run dates and sets the period number from the new run date's
  * month. It saves the system record, then rewrites every file-check row from that new run date.
  * Last, it replaces the run-date history entry for the new dates. The order matters because the
- * file-check reset reads the run date from the already updated system object.
+ * file-check reset reads the run date from the already updated system object. A source system's
+ * date rule may be left blank, which keeps the file date on the new run date, and the run-date
+ * token in a rule is read regardless of case or surrounding spaces.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +43,11 @@
 @Service("accountingChangeDate")
 public class AccountingChangeDate extends AbstractTStep {
     private final static Logger log = LoggerFactory.getLogger(AccountingChangeDate.class);
+
+    /**
+     * 日期规则中代表当前运行日期的标记
+     */
+    private static final String RUN_DATE_TOKEN = "T";
 
     @Resource
     private GlSystemDao glSystemDao;
@@ -125,9 +133,7 @@
                 throw Exceptions.createException("SERVICE0011", new Object[]{bsFileCheck.getSystemId()});
             }
             //设置日期更新的规则
-            String exp = sourceSystemDef.getDateForm().replace("T", "0");
-            ExpressionParser parser = new SpelExpressionParser();
-            Integer iResult = parser.parseExpression(exp).getValue(Integer.class);
+            Integer iResult = this.resolveDayOffset(sourceSystemDef.getDateForm());
 
             //设置导入的日期
             Date sysTemRunDate = DateUtils.addDays(glSystem.getRunDate(), iResult);
@@ -154,4 +160,19 @@
         }
         this.bsFileCheckDao.updateAddBatch("updateBySystemAndFileType", bsFileChecks);
     }
+
+    /**
+     * 解析来源系统的日期规则,返回相对运行日期的天数偏移
+     */
+    private Integer resolveDayOffset(String dateForm) {
+        // A missing or blank rule means the file date is the run date itself, the same as "T".
+        if (dateForm == null || dateForm.trim().isEmpty()) {
+            return 0;
+        }
+        // The run-date token is matched without regard to case or surrounding spaces, so
+        // " t-1 " is read the same as "T-1": both become "0-1" and give -1.
+        String exp = dateForm.trim().toUpperCase(Locale.ROOT).replace(RUN_DATE_TOKEN, "0");
+        ExpressionParser parser = new SpelExpressionParser();
+        return parser.parseExpression(exp).getValue(Integer.class);
+    }
 }
